Paging through the maintenance list is awkward. To see the next page, the screen has to work out the page number, call setCurrentPage and then call getMaintainList again with the same three filters. If that request fails, the presenter still holds the new page number even though nothing for that page arrived. A quick second scroll can also ask for the same page twice. The screen needs a way to load the next page, or reload the first page, with the filters it last used. The page number should change only once that page has actually come back.

At present getMaintainList builds a RequestParam from its three arguments and reads the field currentPage for "spage". On a successful, non-null reply it passes result.getMaintainList() to mView. The presenter keeps no record of the filters it was called with, and it never changes currentPage. setCurrentPage is the only thing that changes it. Any paging logic therefore lives in the screen, which must call setCurrentPage before every request, as the existing comment says.

That order causes the problem. Say the screen first queries "2023-01-01", "2023-01-31", "0" with currentPage 1. To get page 2 today it calls setCurrentPage(2) and repeats the call with the same three strings, and "spage" goes out as 2. If the network fails, onFailure does nothing, but currentPage is already 2. The next attempt then asks for page 3 and page 2 is skipped. The presenter also has no notion of a request being under way, so two quick scroll events send the same page twice.

The natural home for this is the presenter, because it already owns currentPage. I give it memory of the last filters: getMaintainList stores startTime, endTime and maintainStatus in three fields and sets a hasQuery flag. The request-building body moves into a private requestMaintainList that takes the page to send as an explicit argument. getMaintainList then simply forwards currentPage. For existing callers "spage" is therefore exactly what it is today, and the call signature and the contract stay untouched.

Two new public methods sit on top of that. loadNextPage requests currentPage + 1 with the remembered filters, and refreshMaintainList requests page 1 with them. Both do nothing when no query has been made yet, since there are no filters to reuse. I leave them out of the contract and keep them on the concrete class. The view's initPresenter already returns ZhongTi_MaintainPlanActivity_Presneter itself, so the screen can call them directly without touching the abstract Presenter or any other implementation.

The page number moves inside the success branch and nowhere else. When the reply is successful and non-null, the presenter takes the list and then decides whether to commit the page. It commits when the requested page is not past the current one. That covers a refresh to 1 and also the plain getMaintainList case, where page equals currentPage and the assignment changes nothing. It also commits when the page lies beyond the current one and the list is non-empty. An empty next page does not advance currentPage, so the presenter does not step past the last real page, and a later loadNextPage asks for the same number again. The list itself still goes to mView unchanged in every case, as the comment in onSuccess states. I commit the page before calling mView.setMaintainList, so the view already reads the new getCurrentPage inside that callback.

In the example above, loadNextPage sends spage 2. If page 2 returns records, currentPage becomes 2 and the next loadNextPage sends 3. If the request fails, onFailure leaves currentPage at 1, and the retry sends 2 again. That is the behaviour the task asks for.

To stop duplicate next-page requests, an isLoadingList flag is set when a request is built and cleared in onFailure and in onCompleted. Clearing it in both places covers whichever of them the callback class delivers last. Only loadNextPage checks the flag. getMaintainList and refreshMaintainList always go ahead, because a change of filters or a pull-to-refresh must not be swallowed just because a scroll request is still open. Today two quick getMaintainList calls both go out, and that stays so.

Going ahead while another request is open leaves stale replies as an edge case. If a next-page request is still in flight when the user changes filters, its late success must not move currentPage to a page that belongs to the old filters. Each request therefore takes a serial number from an incrementing requestSerial field. The page commit and the clearing of isLoadingList happen only when the reply's serial still matches the latest one. I deliberately do not drop stale lists before they reach mView, because that would change what current getMaintainList callers receive. The serial only guards the presenter's own state.

requestPlanDateList, its loading window and the fixed userType of 1 stay as they are. The only comments that change are the one about reading currentPage, which now describes the explicit page argument, and the file header, which gains a sentence on the new paging methods. Nothing in the request parameters, URL or response handling changes shape, so the server sees the same requests it sees now.

A test should pin down several things. getMaintainList still sends currentPage as "spage". loadNextPage sends currentPage + 1 with the remembered filters and advances only on a non-empty success. A failure leaves the page untouched. A second loadNextPage while one is pending sends nothing. refreshMaintainList lands on page 1 even when that page is empty. A reply superseded by a newer request changes neither the page nor the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies a maintenance-plan screen with a page of maintenance records and with the list of plan
  * dates. getMaintainList sends the filters together with the page number held in currentPage,
- * which setCurrentPage changes between calls to load another page. Results go to mView, and
- * failures are not reported to the view. The date request shows a loading window that is closed
- * when the request fails or completes.
+ * which setCurrentPage changes between calls to load another page. getMaintainList also
+ * remembers its filters, so loadNextPage and refreshMaintainList can request the next page or
+ * the first page again with them; the page number moves only when such a request succeeds.
+ * Results go to mView, and failures are not reported to the view. The date request shows a
+ * loading window that is closed when the request fails or completes.
  */
 package mvp.Presenter.Activity;
 
@@ -32,14 +34,34 @@
     //当前页数,默认第一页
     private int currentPage = 1;
 
+    //最近一次查询的筛选条件,供加载下一页和刷新时复用
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastMaintainStatus;
+    private boolean hasQuery = false;
+
+    //列表请求是否进行中,以及最近一次列表请求的序号
+    private boolean isLoadingList = false;
+    private int requestSerial = 0;
+
     @Override
     public void getMaintainList(String startTime, String endTime, String maintainStatus) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastMaintainStatus = maintainStatus;
+        hasQuery = true;
+        // currentPage is read here, so any setCurrentPage call must come before getMaintainList.
+        requestMaintainList(startTime, endTime, maintainStatus, currentPage);
+    }
+
+    private void requestMaintainList(String startTime, String endTime, String maintainStatus, final int page) {
+        final int serial = ++requestSerial;
+        isLoadingList = true;
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("startTime", startTime);
         requestParam.addParameter("endTime", endTime);
-        // currentPage is read when the request is built, so any setCurrentPage call must come
-        // before getMaintainList. userType is fixed at 1.
-        requestParam.addParameter("spage", currentPage);
+        // The page to send is passed in explicitly. userType is fixed at 1.
+        requestParam.addParameter("spage", page);
         requestParam.addParameter("maintainStatus", maintainStatus);
         requestParam.addParameter("userType", 1);
 
@@ -54,6 +76,12 @@
                         if (isSuccess) {
                             if (result != null) {
                                 List<ZhongTi_MaintainList_Bean> list = result.getMaintainList();
+                                // Only the latest request moves the page; a later page counts
+                                // only when it actually holds records.
+                                if (serial == requestSerial
+                                        && (page <= currentPage || (list != null && !list.isEmpty()))) {
+                                    currentPage = page;
+                                }
                                 mView.setMaintainList(list);
                             }
                         }
@@ -61,12 +89,16 @@
 
                     @Override
                     public void onFailure(Object env, Exception e) {
-
-
+                        if (serial == requestSerial) {
+                            isLoadingList = false;
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (serial == requestSerial) {
+                            isLoadingList = false;
+                        }
                         L.e("请求完成", "请求完成");
                     }
                 });
@@ -80,6 +112,26 @@
     @Override
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * 沿用上一次的筛选条件加载下一页,请求成功且有数据后才把当前页数加一
+     */
+    public void loadNextPage() {
+        if (!hasQuery || isLoadingList) {
+            return;
+        }
+        requestMaintainList(lastStartTime, lastEndTime, lastMaintainStatus, currentPage + 1);
+    }
+
+    /**
+     * 沿用上一次的筛选条件重新加载第一页,请求成功后当前页数回到第一页
+     */
+    public void refreshMaintainList() {
+        if (!hasQuery) {
+            return;
+        }
+        requestMaintainList(lastStartTime, lastEndTime, lastMaintainStatus, 1);
     }
 
     @Override
